A room without a name has no usable title today. The stored room name, which is also passed on when casting restarts, becomes the text "null", and the title on the desk gets nothing to show. Such a room should go by its meeting code in all of these places, or by an empty name if it has no code either.

The landscape meeting code is also one unbroken run of digits, which is hard to read out. Digit-only codes of six or more digits should appear in short groups, in the title too. Other codes, named rooms' titles and the pin code stay unchanged.

The handler takes the room's identity from two fields, `bean?.name` and `bean?.code`. The name goes through `bean?.name.toString()` into `roomName`, and `roomName` is then an argument of `ReCastManager.startCloudDesktop`. The title view `roomNameTv` does not use that value; it receives `bean?.name` directly. The landscape view `landScreenMeetingCodeTv` receives `bean?.code` exactly as it arrives.

The awkward part is the `toString()` call. On a nullable receiver, Kotlin's `toString()` turns null into the four-letter string "null", so an unnamed room is stored and cast under that word. The title view gets a real null at the same moment, which a `TextView` shows as empty text. One missing name therefore gives two different results, and neither tells the user which room this is. A name made only of spaces is barely better, because it passes through unchanged and looks empty.

The response already carries something that identifies the room, namely the meeting code. I prefer it to a fixed placeholder such as "unnamed room", because two unnamed rooms would then look the same and the file would gain a user-facing text that needs translation. Keeping the previous `roomName` would be worse still, since that value may belong to another room. The title is therefore the name when it is not blank, and the code otherwise.

If the code is going to serve as a title, it should be readable, and the landscape view has the same need already. Someone who reads nine digits aloud from an unbroken run easily loses their place. I use one function, `groupMeetingCode`, for both the fallback title and the landscape view, so the same code never appears in two different shapes on the desk.

The grouping rule has to produce sensible blocks for more than one length, because I do not want to assume a fixed code length. Lengths divisible by four split into fours, and all others split into threes. Splitting by threes can leave a single digit at the end, for example with seven or ten digits, and that digit joins the group before it. Codes under six digits stay whole, because they are short enough to read in one go. A code that contains anything other than the digits 0 to 9 is returned unchanged, since it may already have separators or a structure of its own.

Take a room with a null name and the code "123456789". Today `roomName` becomes "null", `startCloudDesktop` gets "null", the title view gets null, and the landscape view shows "123456789". With the new behaviour `roomName`, the cast name, the title and the landscape view all hold "123 456 789". For a room named "Weekly" with the code "1234567890", the stored name and the title remain "Weekly", and only the landscape text changes, from "1234567890" to "123 456 7890".

If both the name and the code are missing, the result is an empty string. That changes `roomName` from "null" to "", while the title view still shows nothing. I think an empty name is more honest than a word that looks like data. Other code that reads `roomName` is probably only displaying it or passing it on, but it is worth checking that nothing compares it with the text "null". A null `bean` still fails at `bean?.spaceType!!` in the cast call, just as it does now, and I leave that alone because it has nothing to do with titles.

The grouping must stay a matter of display. `fragment.pinCode` is assigned from `bean?.code`, and it is probably used for joining or sharing, where inserted spaces could do harm. That assignment therefore keeps the raw value. I want a short comment there, because someone who later sees the grouped text in the landscape view could be tempted to make the two match. The fallback title, by contrast, does carry the spaces into the cast name, which is right for a value that acts as a name.

Both helpers can be private functions of the handler, with the group sizes and the minimum length as private constants in the same file. They take `CharSequence?`, which fits whatever the two `setText` calls accept today, and they return a non-null `String`. The constructor does not change, so `RoomInfoObserver` still creates the handler with `from`, `fragment` and `degradeGenAtFetch` as before. The class description should also mention the fallback and the grouping, since they now belong to what the handler does with a room info.

A test should pin down the title choice for a normal name, a null name, a name of spaces, and a missing name together with a missing code. For the grouping, the useful lengths are five, six, seven, eight, nine and ten, which should give "12345", "123 456", "123 4567", "1234 5678", "123 456 789" and "123 456 7890". A code such as "AB-123456" should come back untouched. One more check should confirm that `pinCode` holds the ungrouped code while the landscape view shows the grouped one.

@@ -6,6 +6,9 @@
  * limit-time view, or deferring the legacy banner behind a 5000 ms fallback. The handler ends by
  * starting the limit timer, syncing meeting status and rights into the view model, and saving the
  * last cast device.
+ *
+ * A room without a name goes by its meeting code. Wherever the code is shown here, long numeric
+ * codes are split into short groups; the pin code kept on the fragment stays ungrouped.
  */
 package com.hpplay.waterrabbit.fragment
 
@@ -28,6 +31,15 @@
 import com.hpplay.waterrabbit.helper.room_vip_type
 import com.hpplay.waterrabbit.helper.userId
 
+// Numeric meeting codes shorter than this are shown in one piece.
+private const val MIN_GROUPED_CODE_LENGTH = 6
+
+// Codes whose length is a multiple of the wide size use it; all others use the normal size.
+private const val CODE_GROUP_SIZE = 3
+private const val CODE_GROUP_SIZE_WIDE = 4
+
+private const val CODE_GROUP_SEPARATOR = " "
+
 internal class RoomInfoSuccessHandler(
     private val from: Int,
     private val fragment: DeskFragment,
@@ -39,16 +51,18 @@
             MeetingController.mInstance.receiverDegradeFetchStarted = false
         }
         // 房间名
-        roomName = bean?.name.toString()
+        val roomTitle = resolveRoomTitle(bean?.name, bean?.code)
+        roomName = roomTitle
         // 重新开始投屏
         ReCastManager.startCloudDesktop(roomId, roomName, bean?.spaceType!!)
-        fragment.mBinding.roomNameTv.setText(bean?.name)
-        // 横屏会议号
-        fragment.mBinding.landScreenMeetingCodeTv.setText(bean?.code)
+        fragment.mBinding.roomNameTv.setText(roomTitle)
+        // 横屏会议号（分组显示）
+        fragment.mBinding.landScreenMeetingCodeTv.setText(groupMeetingCode(bean?.code))
         bean?.let {
             val muteStatus = it.muteStatus
             fragment.handleRoomAllMute(muteStatus)
         }
+        // pinCode keeps the raw code: the grouping is for display only.
         fragment.pinCode = bean?.code
         val instance: MeetingController = MeetingController.mInstance
         // 空间类型
@@ -200,4 +214,35 @@
         fragment.viewModel.setHasMeetingRights(hasMeetingRights)
         SDKManager.getInstance().saveLastCastDevice()
     }
+
+    /**
+     * Returns the room name, or the grouped meeting code when the name is missing or blank.
+     * The result is empty when the room has neither.
+     */
+    private fun resolveRoomTitle(name: CharSequence?, code: CharSequence?): String {
+        if (!name.isNullOrBlank()) {
+            return name.toString()
+        }
+        return groupMeetingCode(code)
+    }
+
+    /**
+     * Splits a numeric meeting code into short groups, e.g. "123456789" gives "123 456 789".
+     * Short codes and codes with anything but the digits 0 to 9 are returned unchanged.
+     */
+    private fun groupMeetingCode(code: CharSequence?): String {
+        val raw = code?.toString().orEmpty()
+        if (raw.length < MIN_GROUPED_CODE_LENGTH || !raw.all { it in '0'..'9' }) {
+            return raw
+        }
+        val size =
+            if (raw.length % CODE_GROUP_SIZE_WIDE == 0) CODE_GROUP_SIZE_WIDE else CODE_GROUP_SIZE
+        val groups = raw.chunked(size).toMutableList()
+        // A single digit left at the end joins the group before it, e.g. "123 456 7890".
+        if (groups.last().length == 1) {
+            val tail = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups[groups.lastIndex] + tail
+        }
+        return groups.joinToString(CODE_GROUP_SEPARATOR)
+    }
 }
